The reviews screen always titles its top app bar with the generic "reviews" string. Hosts that reuse this screen cannot show a more specific heading, such as one naming the kind of item being reviewed, without copying the whole composable. Callers should be able to pass their own string resource for the title. Existing callers that pass nothing extra must still compile unchanged and still see the "reviews" title. The chosen title must also survive recomposition: when the screen's scope restarts, the heading must not fall back to the default.

Today ReviewsScreen takes the view model, the back callback, the composer and the changed-flags int. Inside, the TopAppBar's title comes from androidx.compose.ui.platform.f0.F(R.string.reviews, restartComposer). The resource id is fixed at that call. No caller can influence the heading: every caller gets the same string, whatever context the screen is opened from. The header comment says the same thing, that the bar is "titled from R.string.reviews".

The one known caller, the TV destinations graph, calls ReviewsScreen(hiltViewModel(entry), action { ... }, currentComposer, 0). That four-argument shape must keep compiling and keep producing the same heading. Java has no default arguments, so I cannot just append a parameter with a default value. The natural fit is an overload. The existing four-argument signature stays and simply forwards to a five-argument version, passing R.string.reviews as the title. The real body moves to the new signature, which takes an int titleRes between onBackPress and composer.

I put titleRes before the composer because the composable convention in this file is value parameters first, then Composer, then the flags int. The restart block already follows that order when it calls itself back. Placing the title last, after i, would break the pattern and make the recursive call harder to read. The two signatures differ in parameter count and types, so overload resolution is unambiguous. The old call site still binds to the four-argument form.

The flags int needs a moment's thought. The TopAppBar receives (i & 112) | 0. Those are the bits describing onBackPress, which lines up with TopAppBar's second parameter. Adding titleRes after onBackPress does not move onBackPress's bits, so that mask stays correct. I deliberately do not start deriving change bits for titleRes. Nothing downstream reads them, and the TopAppBar's title argument is a freshly resolved String, not titleRes itself. For i = 0 from the known caller, the TopAppBar gets 0 & 112 = 0 both before and after. For a restart with i = 50, it gets 48 both before and after.

The restart block is the part that is easy to get wrong. It currently re-invokes ReviewsScreen(viewModel, onBackPress, composer1, i | 1). If I only changed the signature and left that call alone, it would resolve to the four-argument overload. A screen opened with a custom title would then silently revert to "reviews" on its first recomposition. The block must call the five-argument form and pass titleRes through, next to viewModel and onBackPress. titleRes is a parameter that is never reassigned, so the local class can capture it just as it already captures the other arguments. The comment about i | 1 stays true, and I extend the lambda's comment to say the title is carried along.

I also want to reject an obviously invalid title early. A resource id of 0 never names a string. Passed to f0.F it would fail inside resource lookup, partway through composition, after composer.p(688062896) has opened a restart group and the column's groups have begun. That would leave the composer with unbalanced groups and produce an error far from its cause. So I check titleRes == 0 right after the two checkNotNullParameter calls and throw IllegalArgumentException before anything touches the composer. That matches how the method already validates its other arguments up front, and it belongs to the new parameter rather than being a generic guard. The default overload passes R.string.reviews, which is a real id, so the known caller can never trip it.

I considered adding an overload that takes an already-resolved String title instead of a resource id. That would move resource resolution to the caller and lose the locale and configuration handling that f0.F presumably performs inside composition. Keeping an id also keeps the restart block cheap, since it captures an int. Another option is a nullable or sentinel title that falls back to R.string.reviews inside the body. That would need a magic value and spread the default over two places. The forwarding overload keeps the default in one spot.

Some things do not change: the reviews state from g4.f_2.a, the column setup, the ReviewsList call, the S(...) group closes and the attachment to scope.d. The header comment has to be mended. It should say the title comes from the given string resource, defaulting to R.string.reviews, and that the restart block re-runs with the same arguments including the title. Each overload gets a short // comment in the file's existing style, so readers understand why two entry points exist.

A test should pin down three things. First, composing through the four-argument form shows the "reviews" string in the app bar, exactly as now. Second, composing through the five-argument form with another string resource shows that string. After forcing a recomposition of the screen's scope, that string must still be shown, which guards the restart path. Third, passing 0 throws IllegalArgumentException with the message "titleRes must be a string resource id" before any composition work happens. Together these cover the default, the custom title, the restart block and the guard.

@@ -1,9 +1,11 @@
 /*
- * Draws the reviews screen as a column: a TopAppBar titled from R.string.reviews that calls
- * onBackPress, then a ReviewsList fed by the state g4.f_2.a derives from the view model's reviews.
+ * Draws the reviews screen as a column: a TopAppBar titled from the given string resource
+ * (R.string.reviews unless the caller passes another) that calls onBackPress, then a ReviewsList
+ * fed by the state g4.f_2.a derives from the view model's reviews.
  * The column is built on the ComposerImpl from p(688062896): a node is set up, then its measure
  * policy, density, layout direction and view configuration are applied in turn. Last, a restart
- * block that re-runs ReviewsScreen with the same arguments is attached to the scope.
+ * block that re-runs ReviewsScreen with the same arguments, title included, is attached to the
+ * scope.
  */
 package app.home.ui;
 
@@ -20,13 +22,31 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public final class ReviewsScreenKt {
+    // Draws the reviews screen with the default R.string.reviews title. Kept so that existing
+    // call sites compile unchanged; the flag bits in i are passed through as they are.
     public static final void ReviewsScreen(
             TvShowReviewsViewModel viewModel,
             ac.a_2<Unit> onBackPress,
             Composer composer,
             int i) {
+        ReviewsScreen(viewModel, onBackPress, R.string.reviews, composer, i);
+    }
+
+    // Draws the reviews screen with a TopAppBar titled from titleRes, which must be a string
+    // resource id. titleRes does not take part in the flag bits of i.
+    public static final void ReviewsScreen(
+            TvShowReviewsViewModel viewModel,
+            ac.a_2<Unit> onBackPress,
+            int titleRes,
+            Composer composer,
+            int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
+        // A zero id can never name a string resource; reject it before any group is opened on
+        // the composer so nothing is left half-started.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         ComposerImpl restartComposer = composer.p(688062896);
         g4.a_2 state = g4.f_2.a(viewModel.reviews, restartComposer);
         Modifier modifier = a0.j0_2.U0();
@@ -61,7 +81,8 @@
         a3.b_2.p(restartComposer, layoutDirection, n1.f_2.a_2.f);
         androidx.activity.result.a_2.f(0, content, unnamed.b_2.g(restartComposer, viewConfiguration, n1.f_2.a_2.g, restartComposer), restartComposer, 2058660585, -1163856341);
         // Only bits 4-6 of i are passed on; e.g. i = 50 gives 50 & 112 = 48.
-        AppBar.TopAppBar(androidx.compose.ui.platform.f0.F(R.string.reviews, restartComposer), onBackPress, null, null, null, 0L, 0L, 0.0F, restartComposer, (i & 112) | 0, 252);
+        // The title is resolved from the caller's resource on every composition.
+        AppBar.TopAppBar(androidx.compose.ui.platform.f0.F(titleRes, restartComposer), onBackPress, null, null, null, 0L, 0L, 0.0F, restartComposer, (i & 112) | 0, 252);
         int i2 = g4.a_2.e;
         ReviewsListKt.ReviewsList(state, null, restartComposer, 8, 2);
         restartComposer.S(false);
@@ -72,7 +93,8 @@
         // When V() returns null, no restart block is attached.
         RecomposeScopeImpl scope = restartComposer.V();
         if (scope != null) {
-            // Re-invokes this composable when its scope is recomposed.
+            // Re-invokes this composable when its scope is recomposed, keeping the caller's
+            // title so a restart never falls back to the default heading.
             final class ReviewsScreenBlock extends Lambda implements ac.p_2 {
                 @Override
                 public final Object k0(Object composerArg, Object changedArg) {
@@ -80,7 +102,7 @@
                     ((Number) changedArg).intValue();
                     // The block passes i | 1 rather than its own flag argument, so bit 0 is always
                     // set on the re-run.
-                    ReviewsScreenKt.ReviewsScreen(viewModel, onBackPress, composer1, i | 1);
+                    ReviewsScreenKt.ReviewsScreen(viewModel, onBackPress, titleRes, composer1, i | 1);
                     return Unit.INSTANCE;
                 }
 
